A parent item can only take on, drop or check its children one at a time. Code that loads a group's children has to loop over `addItem`. Inserting several children at one position with repeated calls at the same index reverses their order. There is no simple way to ask how many children a parent has, or to empty it, without reaching into `getItems()` and coping with a list that may still be null.

Parents should support adding, inserting, checking, removing and clearing several children in one call, plus a null-safe child count. The rules for positions should match the existing single-item methods.

This abstract base class holds an `expanded` flag and a lazily created `items` list for the children of an expandable entry. Every method that manages children works on one element. `addItem(T)` creates an `ArrayList` on first use and appends. `addItem(int, T)` falls back to appending when the list is null or the position is outside `0 <= position < size`. `containsItem`, `removeItem(T)` and `removeItem(int)` each handle one element and treat a null list as empty.

The gap shows up as soon as a parent gets more than one child at a time, which is the normal case when a group is built from loaded data. A caller has to loop over `addItem`. The positional variant is easy to misuse in a loop. With items `[a, b, c]`, calling `addItem(1, x)` and then `addItem(1, y)` gives `[a, y, x, b, c]`, so the inserted block comes out reversed. The caller has to remember to advance the index. Removing a set of children, checking that several are present, or emptying the parent needs the same kind of loop. The other option is to call `getItems()` and work on the raw list, which is null until something initialises it.

The same null problem affects something as small as a count. `hasItems()` answers only "more than zero". Anyone who wants the actual number writes `getItems().size()`, and that throws when no child was ever added. A count that returns 0 for the uninitialised state fits the way the rest of the class treats a null list.

I want one coherent set of bulk operations, so I am adding several members. `getItemCount()` returns `items.size()`, or 0 when the list is null. `addItems(Collection)` appends every element in iteration order and creates the list lazily, as `addItem(T)` does. `addItems(int, Collection)` inserts the whole block at one index. `containsItems(Collection)` reports whether every given element is present. `removeItems(Collection)` drops every occurrence of the given elements. `clearItems()` empties the list.

I take `Collection<? extends T>` rather than `List<T>` for the bulk inputs. That lets callers pass sets or lists of subtypes, and it matches what `ArrayList.addAll` accepts. The containment and removal methods take `Collection<?>`, because `containsAll` and `removeAll` accept any collection. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For the positional insert I copy the exact rule of `addItem(int, T)`. If the list is null or `position < 0 || position >= items.size()`, the block is appended. Otherwise it goes in at `position` through `items.addAll(position, subItems)`. The order within the block is kept. With `[a, b, c]`, `addItems(1, [x, y])` gives `[a, x, y, b, c]` instead of the reversed result of the naive loop. `addItems(3, [x])` appends and gives `[a, b, c, x]`, the same as `addItem(3, x)` today. The boundary rule is a little surprising: `position == size` appends, which is also what `List.add` would do, and `position > size` appends instead of throwing. I keep it anyway. Two insert methods on the same class that disagree about bounds would be worse than one odd rule applied everywhere.

I could have built the bulk add on top of `addItem`, calling it in a loop with an increasing index. That would inherit the bounds rule automatically. But it would check the bounds again for every element and shift the tail of the `ArrayList` once per element. `addAll` at a position shifts once. Delegating the out-of-range case to `addItems(Collection)` keeps the lazy creation in one place, the way `addItem(int, T)` delegates to `addItem(T)`.

A null or empty input collection is a no-op for both add methods. In particular they do not create an empty list. Otherwise `getItems()` would change from null to `[]` just because a caller passed nothing, and code that checks `getItems() == null` would see a change for no reason. An empty collection also simply has nothing to add. `removeItems` returns false for a null list or null input and otherwise returns the result of `removeAll`, which is true only if something was actually removed. That matches what `removeItem(T)` reports.

For `containsItems` I have to decide the empty case. `ArrayList.containsAll` of an empty collection is true. I keep that when the list exists, and return false when `items` is null, in line with `containsItem`, which returns false on a null list. I document this behaviour so nobody is surprised that `containsItems(emptyList)` on a parent without children gives false. A null argument gives false as well, instead of the `NullPointerException` that `containsAll(null)` would throw.

`clearItems()` empties the list in place and keeps the list object, so `getItems()` afterwards returns an empty list, not null. `setItems` stores the caller's list by reference, and the existing `removeItem` methods already change that shared list. Clearing in place is consistent with them, while setting the field to null would quietly detach the parent from a list the caller may still hold. If the caller passed an unmodifiable list to `setItems`, the bulk methods throw `UnsupportedOperationException`, exactly as `addItem` and `removeItem` already do. I do not try to hide that.

Nothing existing changes. `isExpanded`, `setExpanded`, `getItems`, `hasItems`, `getItem`, `indexOf` and every single-item method keep their signatures and bodies, and the `expanded` and `items` fields stay as they are. Subclasses that override any of these keep working. The new names do not collide with the members in this class. A subclass that already defines, for example, its own `getItemCount()` with a different return type would clash, and that is worth checking across the subclasses, though probably none do. The field comment currently says the list is initialised through `addItem(Object)` or `setItems(List)`. That is now incomplete, so I add the bulk add to it.

A test should pin down the following. On a fresh instance, `getItemCount()` is 0 and `getItems()` stays null after `addItems(emptyList)`. `addItems([a, b])` then gives `[a, b]` and a count of 2. `addItems(1, [x, y])` gives `[a, x, y, b]`. Positions -1, 4 and 10 all append. `containsItems([a, y])` is true and `containsItems([a, z])` is false. `removeItems([x, z])` returns true and leaves `[a, y, b]`, and calling it again returns false. After `clearItems()` the count is 0, `hasItems()` is false and `getItems()` is an empty list rather than null.

It would also be worth checking that a block inserted at 0 keeps its order, so `addItems(0, [p, q])` on `[a]` gives `[p, q, a]`. Another useful check is that, with a list given through `setItems`, `clearItems()` empties the caller's own list. That second case documents the sharing behaviour and makes sure it does not change by accident later.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
     //是否展开,默认关闭
     protected boolean expanded = false;
 
-    //子项列表，需要{@link #addItem(Object)} 或者
+    //子项列表，需要{@link #addItem(Object)}、
+    //{@link #addItems(Collection)} 或者
     //{@link #setItems(List)} 初始化
     protected List<T> items;
 
@@ -50,6 +52,14 @@
      */
     public boolean hasItems() {
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * 返回子项数量
+     * @return 子项数量,子项列表未初始化时返回0
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -107,6 +117,39 @@
     }
 
     /**
+     * 批量添加子项
+     * 按集合的迭代顺序追加到列表末尾,集合为空时不做任何处理
+     * @param subItems 子项集合
+     */
+    public void addItems(Collection<? extends T> subItems) {
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(subItems);
+    }
+
+    /**
+     * 批量添加子项
+     * 从指定index位置开始插入,保持集合的迭代顺序;
+     * index越界时与{@link #addItem(int, Object)}一致,追加到列表末尾
+     * @param position position
+     * @param subItems 子项集合
+     */
+    public void addItems(int position, Collection<? extends T> subItems) {
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            addItems(subItems);
+        } else {
+            items.addAll(position, subItems);
+        }
+    }
+
+    /**
      * 是否包含指定的Item
      * @param subItem 子项
      * @return true 包含子项,反之则反
@@ -116,12 +159,31 @@
     }
 
     /**
+     * 是否包含指定的所有Item
+     * 子项列表未初始化时返回false
+     * @param subItems 子项集合
+     * @return true 包含所有子项,反之则反
+     */
+    public boolean containsItems(Collection<?> subItems) {
+        return items != null && subItems != null && items.containsAll(subItems);
+    }
+
+    /**
      * 移除指定的subItem
      * @param subItem 子项
      * @return true移除成功,no则反之
      */
     public boolean removeItem(T subItem) {
         return items != null && items.remove(subItem);
+    }
+
+    /**
+     * 批量移除指定的子项
+     * @param subItems 子项集合
+     * @return true 至少移除了一个子项,反之则反
+     */
+    public boolean removeItems(Collection<?> subItems) {
+        return items != null && subItems != null && items.removeAll(subItems);
     }
 
     /**
@@ -138,4 +200,14 @@
             return false;
         }
     }
+
+    /**
+     * 移除所有子项
+     * 保留列表对象本身,之后{@link #getItems()}返回空列表
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
